While a check-in is being sent, the classroom check-in area looks exactly as it did before the tap, apart from whatever enabled state the caller passes. Show a visible sign of ongoing progress during that time, so learners know their tap registered. The other states should look unchanged.

CheckInStatus receives a distinct CheckingIn value, but it shares one branch with CheckInIsOpen, and that branch calls AvailableStatus with only onCheckIn and enabled. The renderer therefore never learns which of the two states it is drawing. With enabled = false, CheckInIsOpen and CheckingIn lead to the same call and the same picture, so a disabled button can mean either "not allowed" or "working on it". On a slow connection, that ambiguity invites the user to give up or try again.

I want an indeterminate LinearProgressIndicator under the button, shown only for CheckingIn. The Material library is already used here, so no new dependency is needed. Replacing the button with a spinner would be another option, but the documentation of CheckInStatus says that both states show the button and that the caller decides through enabled whether it can be tapped again. I keep that contract. I also keep one shared branch instead of giving CheckingIn its own, so the button keeps its place in the composition when the status moves from CheckInIsOpen to CheckingIn.

The branch wraps the AvailableStatus call in a Column with 8.dp spacing, and the indicator is a conditional second child. For CheckInIsOpen with enabled = true, the Column holds only the button, and spacedBy adds no gap around a single child. For CheckingIn with enabled = false, the same disabled button appears with a full-width bar 8.dp below it. The area does grow in height while checking in, which callers with a tight layout may notice. I set the bar's color to M360Theme.colors.success explicitly, because the Material default depends on a MaterialTheme that the app's own theme probably does not configure.

The signature stays as it is, and the CheckedIn and Error branches are not affected. The comments that describe the button need to mention the bar. A Compose test should pin down that a progress node exists for CheckingIn with enabled both true and false, that none exists for CheckInIsOpen, and that the button is present in both states and still follows enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a check-in status into one of three visuals: a success row of icon and message, a
- * full-width primary check-in button, or an error banner. CheckInStatus is the only public entry
+ * full-width primary check-in button with a progress bar below it while checking in, or an
+ * error banner. CheckInStatus is the only public entry
  * point, and it picks the private renderer by status type. The enabled flag and the onCheckIn
  * callback reach only the button.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,8 @@
 
 /**
  * Both CheckInIsOpen and CheckingIn show the button. While checking in, the caller controls
- * whether it can be tapped again through enabled.
+ * whether it can be tapped again through enabled, and an indeterminate progress bar is shown
+ * below the button.
  */
 @Composable
 fun CheckInStatus(
@@ -41,7 +45,17 @@
     when (status) {
         is CheckInUiModel.CheckInStatus.CheckedIn -> CheckedInStatus(status)
         CheckInUiModel.CheckInStatus.CheckInIsOpen,
-        CheckInUiModel.CheckInStatus.CheckingIn -> AvailableStatus(onCheckIn, enabled)
+        CheckInUiModel.CheckInStatus.CheckingIn -> {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AvailableStatus(onCheckIn, enabled)
+                if (status == CheckInUiModel.CheckInStatus.CheckingIn) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = M360Theme.colors.success,
+                    )
+                }
+            }
+        }
         is CheckInUiModel.CheckInStatus.Error -> NotApplicableStatus(status)
     }
 }
